The language list is meant to show the spinning overlay on exactly one row, but it can show it on rows that are not selected. After picking a different language, the previously selected row can keep a spinning overlay. After scrolling, the overlay can turn up on some unrelated language that reused the selected row's view. Hiding the overlay today does not stop its spin, and one animation is shared by every row that was ever marked. The overlay should appear, and spin, only on the currently selected language, whether the user taps or scrolls.

The adapter marks the selected language by showing the image_selected view and starting a rotation on it. Every other row sets that view to GONE. The rotation is one RotateAnimation field, built once in the constructor and handed to startAnimation on each marked row's overlay. The field comment says so plainly: one animation object is shared by every marked row.

Two platform behaviours together make that unreliable. First, startAnimation attaches the animation to the view, and it stays attached until clearAnimation is called. An infinite animation never ends, so it never drops off by itself. Second, a ViewGroup keeps drawing a child that still has an animation attached, even when that child's visibility is not VISIBLE. The else branch in onBindViewHolder only calls setVisibility(View.GONE), so a view that was spinning keeps being drawn and keeps spinning.

Take a tap that moves the selection from row 1 to row 4. The click handler sets currentLanguage to 4, then calls notifyItemChanged(4) and notifyItemChanged(1). Rebinding row 4 calls startAnimation(rotate) on its overlay. Rebinding row 1 sets its overlay to GONE, but that overlay still holds the same rotate object. The parent therefore still draws it, and both rows show a spinning overlay. Because the object is shared, restarting it for row 4 also resets the spin on row 1, so the two rotate in step. With the new lines, rebinding row 1 calls clearAnimation before hiding, so only row 4 is drawn with the overlay. Row 4 spins under its own animation object.

Scrolling shows the same flaw without any tap. If currentLanguage is 0 and the user scrolls until row 0's view is recycled and reused for position 9, the bind for 9 takes the else branch and sets GONE. The rotation from row 0 is still attached, so position 9 shows a spinning overlay. Under the new lines that bind clears the animation first, and nothing is drawn at position 9.

One fix is to keep the shared field and only add clearAnimation in the else branch. That handles the GONE case, but sharing still causes trouble. Each startAnimation on the shared object resets its timing for every view that still holds it. Clearing one view also leaves the others tied to the same object. I would rather give each marked row its own animation. A small private method builds a fresh RotateAnimation with the settings the constructor uses now: 0 to 360 degrees, pivots at 0.5 relative to self, 5000 ms per turn, a LinearInterpolator and an infinite repeat count. The bind calls that method wherever it used to pass rotate. The constructor no longer builds an animation, and the rotate field and its comment go away. The field is private, so nothing outside the class relies on it.

Building an object per bind of the marked row costs little. At most one row is marked at any moment, and it is bound at first layout and after a tap or a scroll. Starting a fresh animation on each bind does restart the spin from angle 0. The present code already does that, because startAnimation on the shared object resets it, so the behaviour stays the same here.

Binding alone does not cover views that leave the list. When a view holder is recycled, it may sit in the pool for a while. With change animations, RecyclerView may also bind a second holder for the changed item and recycle the old one. So I also override onViewRecycled. It calls super, looks up image_selected the same way the bind does, and if the view is there, clears its animation and sets it to GONE. That way no pooled view carries a live infinite rotation, whatever position it gets next. The null check matches the bind, which allows for layouts without that view.

The order inside the else branch matters. clearAnimation comes before setVisibility(View.GONE), so the view is already free of its animation when it is hidden. The branch is wrapped in braces, because it now holds two statements where before there was a single if without braces. The marked branch stays as it is, except that it calls the new method instead of using the field.

Comments need to match the new lines. The file header describes a spinning overlay on the marked row. I extend it to say that each marked row gets its own rotation and that hiding an overlay also stops its spin. The comment in the click handler says that rebinding row 1 hides its overlay. It now does so fully, and I add that the spin is cleared too. The comment about the 0.5 pivots and the 5000 ms turn moves with the code into the new method.

Nothing a caller uses changes. LanguageActivity still constructs the adapter with itself and the saved position. setLanguage is still called with the tapped position, including when the user taps the row that is already marked. getItemCount still returns the length of the languages array. The Glide loading and the drawable lookup are untouched.

A test on a device or an instrumented list should check these cases. After a tap moves the selection from one row to another, only the new row's image_selected is visible, and getAnimation on the old row's overlay returns null. After scrolling the selected row out of view and reusing its view for another position, that position's overlay has no animation and is GONE. Two marked states in sequence should hold different animation objects. Tapping the already marked row should leave its overlay visible and spinning, because the redraw is skipped there.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one tappable image per entry of the languages string array and marks
  * the row at currentLanguage with a spinning overlay. Each bound row resolves a drawable named
  * lang_ plus its position and loads it through Glide. A tap reports the position to the hosting
- * LanguageActivity, then redraws the old and new rows so that only one overlay shows. The context
+ * LanguageActivity, then redraws the old and new rows so that only one overlay shows. Each marked
+ * row spins under its own animation, and hiding an overlay, on bind or on recycle, also clears its
+ * spin, because a parent keeps drawing a child that still has an animation attached. The context
  * passed in must be that LanguageActivity, because the click handler casts it.
  */
 package com.valdario.sequin.adapter;
@@ -30,23 +32,27 @@
      */
     private int currentLanguage;
     private Context mContext;
-    /**
-     * One animation object is built once and shared by every marked row.
-     */
-    private RotateAnimation rotate;
 
     public LanguageAdapter(Context context, int currentLanguage) {
         this.mContext = context;
         this.currentLanguage = currentLanguage;
         // Only the array's length is used, as the item count; its strings are not read here.
         languages = mContext.getResources().getStringArray(R.array.languages);
+    }
+
+    /**
+     * Builds a fresh spinning animation for one marked row. Each row gets its own object, so
+     * starting or clearing the spin on one row leaves every other row untouched.
+     */
+    private RotateAnimation createRotateAnimation() {
         // The 0.5 relative pivots spin the view about its own centre, one full turn every 5000 ms
         // at even speed, repeating without end.
-        rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(5000);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setRepeatCount(Animation.INFINITE);
+        return rotate;
     }
 
     @Override
@@ -67,11 +73,16 @@
             if (currentLanguage == position) {
                 if(itemSelected != null) {
                     itemSelected.setVisibility(View.VISIBLE);
-                    itemSelected.startAnimation(rotate);
+                    itemSelected.startAnimation(createRotateAnimation());
                 }
             } else {
-                if(itemSelected != null)
+                if(itemSelected != null) {
+                    // An infinite animation stays attached until cleared, and a parent keeps
+                    // drawing a child with an animation even when the child is GONE, so the spin
+                    // must be cleared before the overlay is hidden.
+                    itemSelected.clearAnimation();
                     itemSelected.setVisibility(View.GONE);
+                }
             }
             if(languageImage != null) {
                 // Position 3 resolves the drawable lang_3; getIdentifier returns 0 when no
@@ -90,7 +101,8 @@
                         ((LanguageActivity) mContext).setLanguage(currentPosition);
                         // Tapping the row that is already marked still calls setLanguage but skips
                         // the redraw. Going from 1 to 4, currentLanguage becomes 4 first, so
-                        // rebinding row 4 shows the overlay and rebinding row 1 hides it.
+                        // rebinding row 4 shows the overlay and rebinding row 1 hides it and clears
+                        // its spin.
                         if (currentLanguage != currentPosition) {
                             int prevCheck = currentLanguage;
                             currentLanguage = currentPosition;
@@ -102,6 +114,18 @@
             }
 
         } catch (Exception | OutOfMemoryError e) {
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be reused for any position, so it must not carry a live spin into
+        // the pool, where it could reappear on a row that is not marked.
+        ImageView itemSelected = holder.mLayout.findViewById(R.id.image_selected);
+        if (itemSelected != null) {
+            itemSelected.clearAnimation();
+            itemSelected.setVisibility(View.GONE);
         }
     }
 
